When the slot lambda meets data it does not expect, it fails with a bare cast error. A menu list can hold an entry that is not a label/action pair, or a pair whose label is not a String or whose action is not a D4.a_2. A constructor's stored fields can also disagree with its id. In each case the failure names only the two classes involved. It does not say which slot case was running, which value was wrong, or which menu entry caused it. The failure should say all of that. The exception type and the behaviour for well-formed input must stay the same.

Each branch of `e` begins by casting. It casts the three stored fields back to the types its constructor stored, then casts the three arguments to the scope, the composer and an Integer of flags. In the menu branch the loop also casts every list entry to `q4.g_2`, then its `J` to String and its `K` to `D4.a_2`. Every cast is a plain Java cast. A mismatch throws a ClassCastException whose message names the source and target classes and nothing else.

For most of these casts that is a small loss, because the constructors are typed and fix the field types. The menu list is different. The constructor takes a raw `List`, and the only contract on its contents is the javadoc line saying each entry must be a `q4.g_2` with a String `J` and a `D4.a_2` `K`. Nothing checks this until the content lambda runs inside a composition. Suppose a caller builds the pairs the wrong way round, or puts a resource id where the label should be. The failure then shows up deep in a recomposition, and the message does not say which entry or which half of the pair is wrong. Callers pass an `items` list built elsewhere, so the entry index is the one fact that would point straight at the bad data.

The three arguments of `e` are a weaker case, since the framework supplies them. Still, a slot lambda installed in the wrong kind of scope produces the same kind of bare message. For that failure, naming the case and the role ("scope", "composer", "flags") costs nothing.

I want one rule for every cast in `e`. A null passes through exactly as a plain cast lets it. An instance of the expected type is returned unchanged. Anything else throws a ClassCastException whose message starts with "ComposeSlotLambda case", then the classId, then the role of the value, the expected type name and the actual runtime class name. I keep ClassCastException deliberately. Any caller or test that catches or expects the current exception type still sees the same type; only the text improves. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change which exception a caller gets, and the task is about the message.

The code suggests a few other options. One is to validate the whole list eagerly in the menu constructor. That moves the failure earlier and makes it cheap to find. But it also makes construction throw where it does not today. The list is held by reference, so it could be mutated after construction anyway, and the check would have to run again at render time. Another option is to wrap each branch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside `providerPanel` or the menu item composables and mislabel them as slot mismatches. Checking at the point of each cast is the only approach that is both precise and free of behaviour changes for good input.

The checks go in small static helpers at the bottom of the class. `expect` takes the classId, a role string, the value and a `Class`. It returns `type.cast(value)` when the value is null or an instance, and otherwise throws. `Class.cast` returns null for null, so null handling matches the plain casts. For the flags, `expect(..., Integer.class)` returns an Integer that is then unboxed into `int flags`. A null there still throws NullPointerException on unboxing, exactly as `(Integer) obj3` does today.

The menu entries need a second helper, `expectEntry`, taking the index and a part name ("pair", "label", "action"). The loop runs on every recomposition, and I do not want to concatenate "menu entry " + index into a role string for every item every time when nothing is wrong. With the index passed as an int, the string is built only on the failing path. Both helpers share a `mismatch` method that assembles the exception, so the message format is defined once. `expectEntry` always reports case 2, because only the menu branch uses it.

For the field and argument casts I pass `this.classId`, not a literal. In the default branch that is always 2 given the constructors, and in the other branches it equals the case label. Reading it from the field keeps the message true even if a constructor and a branch ever drift apart.

Take an example where the entry at index 1 is a `q4.g_2` whose `J` is the Integer 5. Today entry 0 renders, then `(String) pair.J` at index 1 throws ClassCastException with a message along the lines of "class java.lang.Integer cannot be cast to class java.lang.String". Afterwards entry 0 still renders, because `index` and the loop order are unchanged. Index 1 then throws ClassCastException with "ComposeSlotLambda case 2: menu entry 1 label must be java.lang.String but was java.lang.Integer". If the entry itself is a plain String rather than a pair, the message becomes "menu entry 1 pair must be q4.g_2 but was java.lang.String".

A second example: a case 1 lambda handed something other than a `b0.t_2` as its scope. Today it dies on `(b0.t_2) obj`. With the change it reports "ComposeSlotLambda case 1: scope must be b0.t_2 but was", followed by the actual class name, before `checkNotNullParameter` runs. A null scope still reaches `checkNotNullParameter` and fails there with the same message as today.

Edge cases: a null list still makes the enhanced for loop throw NullPointerException, as before. A null label or null action inside a pair still passes the check and goes on to `MenuItemText` and `ActionHandler` unchanged. The index overflow guard is untouched and runs before the entry checks, as it does now. For interface types such as `D4.a_2`, `isInstance` gives the same answer a cast would, so no value that casts today is rejected.

Three comments need updating. The header says each case casts the fields back the way its constructor stored them. That stays true, but it should now say that a mismatch reports the id and the role. The menu constructor's javadoc states the entry contract, so it should say how a broken entry is reported. The loop gets a short note that a bad pair, label or action is reported with its index.

A test should use a case 2 lambda over a list whose second entry has a non-String `J`. It should assert a ClassCastException whose message contains "case 2", "menu entry 1" and "label". A list with a non-pair entry at index 0 should yield "menu entry 0 pair". A well-formed two-entry list should still produce two menu items with indices 0 and 1, and a pair with a null action should still pass through unchanged. For the argument checks, calling `e` on each case with a wrong scope type should produce the "scope must be" message with the right case number.

Nothing public moves. The three constructors, the fields and `e` keep their signatures. The new helpers are private static. The existing call that builds a menu lambda from `items`, `onDismiss`, `isDestructive` and `colors` compiles and behaves as before whenever its items are well formed.

@@ -3,8 +3,10 @@
  * content for the scope it is handed. Id 0 places one or two icon buttons, id 1 builds a column
  * node around the provider panel, and id 2 turns a list of label/action pairs into menu items. The
  * first, second and third fields hold different types per id, so each case casts them back the way
- * its constructor stored them. Every case returns kotlin.Unit, and when composer.O rejects the
- * flags it only calls composer.R().
+ * its constructor stored them. Those casts, and the casts of the scope, composer and flags handed
+ * to e, go through expect, so a mismatch throws a ClassCastException naming the id, the role of the
+ * value and both types instead of only the two classes. Every case returns kotlin.Unit, and when
+ * composer.O rejects the flags it only calls composer.R().
  */
 package app.ui2;
 
@@ -27,7 +29,9 @@
 
     /**
      * The menu form: each list entry must be a q4.g_2 whose J is a String label and whose K is a
-     * D4.a_2 action, as case 2 casts them.
+     * D4.a_2 action, as case 2 casts them. An entry that breaks this is reported when the menu
+     * content runs, with a ClassCastException naming the entry's index and whether the pair, the
+     * label or the action has the wrong type.
      */
     public ComposeSlotLambda(List list, D4.a_2 onDismiss, boolean z, DeckColors colors) {
         this.classId = 2;
@@ -42,12 +46,12 @@
         switch (this.classId) {
             case 0:
                 {
-                    D4.a_2 onFirst = (D4.a_2) this.first;
-                    D4.a_2 onSecond = (D4.a_2) this.second;
-                    DeckColors colors = (DeckColors) this.third;
-                    b0.i0_2 scope = (b0.i0_2) obj;
-                    t0.n_2 composer = (t0.n_2) obj2;
-                    int flags = (Integer) obj3;
+                    D4.a_2 onFirst = expect(this.classId, "first button action", this.first, D4.a_2.class);
+                    D4.a_2 onSecond = expect(this.classId, "second button action", this.second, D4.a_2.class);
+                    DeckColors colors = expect(this.classId, "colors", this.third, DeckColors.class);
+                    b0.i0_2 scope = expect(this.classId, "scope", obj, b0.i0_2.class);
+                    t0.n_2 composer = expect(this.classId, "composer", obj2, t0.n_2.class);
+                    int flags = expect(this.classId, "flags", obj3, Integer.class);
                     Intrinsics.checkNotNullParameter(scope, "$this$PageScaffold");
                     // composer.O gets the low bit of flags and whether flags & 0x11 differs from
                     // 16. So flags 17 gives 1 and true, flags 16 gives 0 and false, and on false
@@ -71,12 +75,12 @@
                 }
             case 1:
                 {
-                    Memory memory = (Memory) this.first;
-                    functions.Lambda3 content = (functions.Lambda3) this.second;
-                    D4.c_2 onChange = (D4.c_2) this.third;
-                    b0.t_2 scope = (b0.t_2) obj;
-                    t0.n_2 composer = (t0.n_2) obj2;
-                    int flags = (Integer) obj3;
+                    Memory memory = expect(this.classId, "memory", this.first, Memory.class);
+                    functions.Lambda3 content = expect(this.classId, "content", this.second, functions.Lambda3.class);
+                    D4.c_2 onChange = expect(this.classId, "change callback", this.third, D4.c_2.class);
+                    b0.t_2 scope = expect(this.classId, "scope", obj, b0.t_2.class);
+                    t0.n_2 composer = expect(this.classId, "composer", obj2, t0.n_2.class);
+                    int flags = expect(this.classId, "flags", obj3, Integer.class);
                     Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                         F0.r_2 modifier = androidx.compose.foundation.layout.b_2.j(b0.b_2.i(A4_2.b(androidx.compose.foundation.layout.c_2.a,
@@ -115,12 +119,12 @@
                 }
             default:
                 {
-                    List list = (List) this.second;
-                    D4.a_2 onDismiss = (D4.a_2) this.first;
-                    DeckColors colors = (DeckColors) this.third;
-                    b0.t_2 scope = (b0.t_2) obj;
-                    t0.n_2 composer = (t0.n_2) obj2;
-                    int flags = (Integer) obj3;
+                    List list = expect(this.classId, "menu list", this.second, List.class);
+                    D4.a_2 onDismiss = expect(this.classId, "dismiss action", this.first, D4.a_2.class);
+                    DeckColors colors = expect(this.classId, "colors", this.third, DeckColors.class);
+                    b0.t_2 scope = expect(this.classId, "scope", obj, b0.t_2.class);
+                    t0.n_2 composer = expect(this.classId, "composer", obj2, t0.n_2.class);
+                    int flags = expect(this.classId, "flags", obj3, Integer.class);
                     Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
                     int index = 0;
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
@@ -133,9 +137,11 @@
                                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            q4.g_2 pair = (q4.g_2) entry;
-                            String label = (String) pair.J;
-                            D4.a_2 action = (D4.a_2) pair.K;
+                            // A bad entry, label or action is reported with its index, so the
+                            // failing item in the caller's list can be found directly.
+                            q4.g_2 pair = expectEntry(index, "pair", entry, q4.g_2.class);
+                            String label = expectEntry(index, "label", pair.J, String.class);
+                            D4.a_2 action = expectEntry(index, "action", pair.K, D4.a_2.class);
                             B0.f_2 text = B0.g_2.e(1527636153, new MenuItemText(label, this.flag, index, list, colors), composer);
                             // A new click handler is made only when composer.g flags onDismiss or
                             // action, or composer.L() returns t0.k_2.a. Otherwise the object from
@@ -176,4 +182,32 @@
         this.second = onSecond;
         this.third = colors;
     }
+
+    /**
+     * Casts one stored field or argument of e to the type its case expects. A null passes through
+     * as a plain cast would; any other value of the wrong type throws a ClassCastException naming
+     * the classId, the role of the value in that case and both the expected and the actual type.
+     */
+    private static <T> T expect(int classId, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(classId, role, value, type);
+    }
+
+    /**
+     * Casts one part of a menu entry for case 2. The index is only turned into text when the cast
+     * fails, so well-formed menus build no message strings while they compose.
+     */
+    private static <T> T expectEntry(int index, String part, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(2, "menu entry " + index + " " + part, value, type);
+    }
+
+    private static ClassCastException mismatch(int classId, String role, Object value, Class<?> type) {
+        return new ClassCastException("ComposeSlotLambda case " + classId + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
